When a check in the weather tests fails, the report rarely says what went wrong. Several checks join two or three conditions and fail with a bare assertion error, missing values surface as null pointer exceptions, the loop over the southern and northern points does not say which point failed, and an unexpected exception loses its stack trace. A failure on a build machine therefore has to be reproduced before it can be understood. Each of these failures should name the condition, the point and the values involved. Everything checked today must remain checked, just as strictly.

The checks in this test class are sound, but most of them report badly. `assertTrue` without a message throws an `AssertionError` with no text, so all the reader gets is a line number. That is tolerable for a single condition on a fixed value. Here the values are built from a server's answers, and the first question after a failure is always what the value actually was.

The loop over `south.forecast` and `north.forecast` is the clearest case. Both points run through the same four assertions on the same lines, so even the line number does not tell me which point failed. One of the assertions also joins `f.current.tempF != null` and `f.current.pressureHpa != null`, which hides the missing reading. I pair each forecast with the name "south" or "north", put that name in every message, and split the joined condition into two `assertNotNull` calls.

The station check has a different weakness. It calls `f.station!!.endsWith(")")`, so a null station ends in a `NullPointerException` instead of a failed assertion. With `f.station?.endsWith(")") == true` a null station still fails, because `null == true` is false. Today a null station at the northern point gives a null pointer error with no point named; with the new lines it gives "north station was null". A station of "Airport" fails both before and after, but afterwards the text appears in the report.

The day comparison requires the southern high and the southern low each to be more than 5 above the northern one, joined by `&&`. Suppose the highs are 60 and 57. The condition asks whether 60 is greater than 62, which is false, and the present line reports nothing more than that. After splitting, the message reads "day 1 high: south 60, north 57", give or take how the number type prints, and the reader sees at once that the high missed the margin. I keep the strict comparison and the margin of 5 exactly as they are.

Those comparisons use `!!` on the highs and lows, so a missing value would still blow up before any message was shown. I therefore check both fields of both days with `assertNotNull` first. The `!!` operators stay in the comparisons because the types still need them, but by then they cannot be what fails. The check that the northern high exceeds the northern low gets its two values as well, and the check that the current temperatures differ gets a label.

The cache round trip compares two whole lists of hours. The loop above requires more than 150 hours in each forecast, so a mismatch prints two very long lists, and finding the one hour that differs means reading them side by side. I compute the first index at which the built hours and the loaded hours disagree and put it at the front of the message together with both sizes. The equality assertion itself stays on the full lists, so the index only explains a failure and never decides one.

That index has edge cases. Reading the loaded list with `getOrNull` means a shorter cached list reports the index where it runs out. If the cached list has the same start but extra hours at the end, no index is found and the message says null; the two sizes then explain the mismatch. A `loadForecast("gps")` that returns null is now caught by its own assertion, where the present `!!` would throw. The reverse lookup gets the same treatment as the station: the name returned, or null, is in the message.

In the history test, one `all` call covers three rules for 72 hours: the time falls on the hour, the temperature is present, and the pressure is present. If a single hour lacks its pressure, the present line says only that something among the hours was wrong. I collect the times that break each rule into a list and assert that the list is empty. An hour at 3,600,000 passes as before, while one at 3,600,001 leaves a remainder of 1 and is listed. The three empty lists together are equivalent to the original condition, since `all` is true exactly when no element breaks any part of it.

The size check there already prints the expected and actual counts, but 71 hours raises the question of where the gap is. Adding the first and last times to the message shows whether an end of the range was cut short or an hour in the middle is missing. I use `firstOrNull` and `lastOrNull` so that an empty answer still reaches the assertion and reports its size of 0.

The coverage test loses the most information. It uses `runCatching` and then compares `error!!.message`. If the call succeeds, the test dies on the null. If it throws something unexpected, such as a parsing error, only the message text is compared and the original stack trace is gone. Both calls need the same handling, so a small private helper, `assertFailure`, is justified: it says when the call did not fail, and otherwise includes the caught exception's stack trace ahead of the message comparison. The expected texts remain exact.

I considered printing the values to standard output instead. That would produce noise on every passing run and leave the reader to match output to assertions, whereas assertion messages appear only with the failure they explain. I also considered a shared helper for the warmer-than comparison, but it would have to fix a number type for two short uses, so writing those out is simpler. The only new import is `assertNotNull`, from the JUnit class that already supplies the other assertions.

The place search gets a short summary of names and latitudes, used in all three of its messages. If the search returns two places instead of three, the report lists which two came back. No separate test is needed for messages like these. What matters in review is that each split condition still covers every part of the original, and that no bound, expected text or count has moved.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,30 +58,60 @@
         // from position alone.
         val south = WeatherApi.forecast(30.3, -97.7, now, null)
         val north = WeatherApi.forecast(46.8, -92.1, now, null)
-        for (f in listOf(south.forecast, north.forecast)) {
-            assertEquals("nws", f.source)
-            assertTrue(f.hours.size > 150)
-            assertTrue(f.current.tempF != null && f.current.pressureHpa != null)
+        for ((name, f) in listOf("south" to south.forecast, "north" to north.forecast)) {
+            assertEquals("$name source", "nws", f.source)
+            assertTrue("$name has ${f.hours.size} hours, expected more than 150", f.hours.size > 150)
+            assertNotNull("$name has no current temperature", f.current.tempF)
+            assertNotNull("$name has no current pressure", f.current.pressureHpa)
             // Only the station text's shape is checked: it must end with ")".
-            assertTrue(f.station!!.endsWith(")"))
+            assertTrue("$name station was ${f.station}", f.station?.endsWith(")") == true)
         }
         // Index 1 of each forecast's days is compared.
         val southDay = south.forecast.days[1] as Day
         val northDay = north.forecast.days[1] as Day
+        for ((name, day) in listOf("south" to southDay, "north" to northDay)) {
+            assertNotNull("$name day 1 has no high", day.highF)
+            assertNotNull("$name day 1 has no low", day.lowF)
+        }
         // The southern point must run more than 5°F warmer, for both the high and the low.
-        assertTrue(southDay.highF!! > northDay.highF!! + 5 && southDay.lowF!! > northDay.lowF!! + 5)
-        assertTrue(northDay.highF!! > northDay.lowF!!)
-        assertEquals("America/Chicago", north.forecast.timezone)
-        assertNotEquals(south.forecast.current.tempF, north.forecast.current.tempF)
+        assertTrue(
+            "day 1 high: south ${southDay.highF}, north ${northDay.highF}",
+            southDay.highF!! > northDay.highF!! + 5
+        )
+        assertTrue(
+            "day 1 low: south ${southDay.lowF}, north ${northDay.lowF}",
+            southDay.lowF!! > northDay.lowF!! + 5
+        )
+        assertTrue(
+            "north day 1: high ${northDay.highF}, low ${northDay.lowF}",
+            northDay.highF!! > northDay.lowF!!
+        )
+        assertEquals("north timezone", "America/Chicago", north.forecast.timezone)
+        assertNotEquals(
+            "south and north current temperature",
+            south.forecast.current.tempF,
+            north.forecast.current.tempF
+        )
         // The raw text is what the cache keeps; it rebuilds the same forecast.
         val store = LocalStore(platform)
         store.saveForecast(now, "gps", north.raw)
         // Saved under the key "gps", the raw text must load back into equal hours; a key never
         // saved gives null.
-        assertEquals(north.forecast.hours, store.loadForecast("gps")!!.hours)
+        val cached = store.loadForecast("gps")
+        assertNotNull("nothing was loaded under the key gps", cached)
+        val builtHours = north.forecast.hours
+        val cachedHours = cached!!.hours
+        // The lists are long, so the message points at the first hour that differs.
+        val differsAt = builtHours.indices.firstOrNull { builtHours[it] != cachedHours.getOrNull(it) }
+        assertEquals(
+            "${builtHours.size} hours built, ${cachedHours.size} loaded, first difference at index $differsAt",
+            builtHours,
+            cachedHours
+        )
         assertEquals(null, store.loadForecast("other"))
         // The reverse lookup must return a name with a comma-separated part.
-        assertTrue(WeatherApi.placeName(46.8, -92.1)!!.contains(", "))
+        val place = WeatherApi.placeName(46.8, -92.1)
+        assertTrue("reverse lookup gave $place", place?.contains(", ") == true)
     }
 
     @Test
@@ -88,21 +119,40 @@
         val today = Clock.System.todayIn(TimeZone.UTC)
         val hours = WeatherApi.history(40.4, -86.9, LocalDate(today.minus(DatePeriod(days = 5))), LocalDate(today))
         // From the day before to two days after, hourly, snapped to the hour.
-        assertEquals(72, hours.size)
+        val span = "${hours.firstOrNull()?.time} to ${hours.lastOrNull()?.time}"
+        assertEquals("hours from $span", 72, hours.size)
         // Each time must be a whole multiple of 3,600,000 ms (one hour) and carry both a
-        // temperature and a pressure.
-        assertTrue(hours.all { it.time % 3_600_000L == 0L && it.tempF != null && it.pressureHpa != null })
+        // temperature and a pressure. A failure lists the times that break the rule.
+        val offHour = hours.filter { it.time % 3_600_000L != 0L }.map { it.time }
+        assertTrue("times not on the hour: $offHour", offHour.isEmpty())
+        val noTemp = hours.filter { it.tempF == null }.map { it.time }
+        assertTrue("times without a temperature: $noTemp", noTemp.isEmpty())
+        val noPressure = hours.filter { it.pressureHpa == null }.map { it.time }
+        assertTrue("times without a pressure: $noPressure", noPressure.isEmpty())
     }
 
     @Test
     fun outsideCoverageIsExplained() = runBlocking {
         // For a point outside the coverage, forecast throws; the asserted message is the one the
         // user reads.
-        val error = runCatching { WeatherApi.forecast(51.5, -0.1, System.currentTimeMillis(), null) }.exceptionOrNull()
-        assertEquals("The National Weather Service covers the US only; this spot is outside it.", error!!.message)
+        assertFailure(
+            "forecast",
+            "The National Weather Service covers the US only; this spot is outside it.",
+            runCatching { WeatherApi.forecast(51.5, -0.1, System.currentTimeMillis(), null) }
+        )
         // Elsewhere the service's status is kept.
-        val other = runCatching { ForecastRepository.fetchStations(51.5, -0.1) }.exceptionOrNull()
-        assertEquals("The weather service answered 404", other!!.message)
+        assertFailure(
+            "fetchStations",
+            "The weather service answered 404",
+            runCatching { ForecastRepository.fetchStations(51.5, -0.1) }
+        )
+    }
+
+    /** Checks that [call] failed with exactly the [expected] message; a mismatch shows the trace. */
+    private fun assertFailure(call: String, expected: String, result: Result<*>) {
+        val error = result.exceptionOrNull()
+        assertNotNull("$call returned a result instead of failing", error)
+        assertEquals("$call failed with\n${error!!.stackTraceToString()}", expected, error.message)
     }
 
     @Test
@@ -110,8 +160,9 @@
         // Builds the search URL, fetches it with the shared client and parses the answer: three
         // results, and the first two have different latitudes.
         val places = Geocoder.parseResults(HttpClient.get(Geocoder.buildSearchUrl("Pine Creek")))
-        assertEquals(3, places.size)
-        assertEquals("Pine Creek", places[0].name)
-        assertNotEquals(places[0].lat, places[1].lat)
+        val found = places.joinToString { "${it.name} at ${it.lat}" }
+        assertEquals("places found: $found", 3, places.size)
+        assertEquals("first name of: $found", "Pine Creek", places[0].name)
+        assertNotEquals("first two latitudes of: $found", places[0].lat, places[1].lat)
     }
 }
